When the preview theatre moves to another stream, only the player slides. The title, channel name and game name stand still, and they change the moment new metadata is bound, even while the previous stream is still leaving. The viewer can then see the old picture under the next stream's title.

Each stream should travel as one piece, with its texts following just behind the player. Metadata and placeholder changes that arrive while a stream is sliding out should appear only once it has left, or as soon as another slide begins. At all other times they should appear immediately, as today.

The slide is the only cue that tells the viewer one stream has been replaced by another, and at present it covers only part of the stream. animateStream sets and animates translationX on playerContainer and on nothing else. The title, channel name and game name belong to the stream just as much as the picture does, yet they stay where they are during both directions of the slide.

The second half of the problem is timing. bindMetadata writes straight into titleText, channelNameText and gameNameText, and setPlaceholderImage loads its URL and shows the image at once. Neither of them knows whether a slide is running. If the presenter binds the next stream while the previous one is still moving out, the new texts stand beside the old picture. The presenter uses all of these calls, but the order in which it makes them around a slide still has to be checked.

Take a root 1080 px wide, going forward, with a stream titled A on screen. Today animateStreamOut moves playerContainer from 0 to -1080, while titleText keeps a translationX of 0. If bindMetadata is called with a stream titled B when the container is at about -540, the title reads B immediately, half a slide too early. With the new behaviour, titleText also moves from 0 to -1080 and still reads A on the way. Only when the last view has arrived do all views return to 0, and the title then becomes B.

Moving the texts without dealing with the timing would make things worse. The title would change to B in mid-flight and then leave the screen with stream A, which is more confusing than a text that stands still. So the two parts belong together: the views move as a group, and new content waits while that group is on its way out.

For the group I use one list, slidingViews, which holds playerContainer and the three texts. Translating contentView as a whole would be shorter, but it would drag the bottom bar and the progress bar along too, and those are controls of the screen and not parts of a stream. A list also gives a natural order, so each view can start slightly later than the one before it. With a step of 40 ms, the player starts at 0 ms, the title at 40, the channel name at 80 and the game name at 120.

The list assumes that the three texts are not children of playerContainer. The container is handed to the player delegate to be filled, so they are probably placed elsewhere, but the layout has to confirm it. If a text did sit inside the container, it would move twice as far as the player, and it would then have to leave the list.

For the waiting content I keep a list of functions and run them in call order. A single field for the latest StreamModel would be enough for bindMetadata alone, but the placeholder needs the same treatment, and there the order matters. If setPlaceholderImage were held back while hidePlaceholderImage acted at once, a show followed by a hide would end with the image visible. Sending both through the same queue leaves the same final state as today.

toggleBottomNavigation, showProgress and changeClickableState are not held back. They concern the controls, and a delay in disabling the buttons could let a click through during the slide. Every slide, in or out, still makes the bottom bar visible.

The end of a slide out needs care now that four views are involved. The current end action puts the container back at 0 as soon as its own animation finishes. If every view did that for itself, the player would jump back into place while the game name was still leaving. I therefore attach one end action to the last view in the list. All animations have the same duration and the last view starts latest, so its end marks the end of the whole slide.

Interrupted slides are the main edge case. ViewPropertyAnimator does not run its end action after cancel, so held content would be stuck if only the end action released it. Starting any slide therefore first cancels all running animations, then settles the stream: the views return to 0, the flag is cleared and the waiting content is applied. A call to animateStreamIn halfway through a slide out thus brings in stream B with B's texts. Nothing is drawn between settling and the new starting position, because both happen in the same call.

The flag has to be set before the animations start. When the system setting turns animations off, an animator finishes inside its own start call, so the end action runs before animateStreamOut returns. Setting the flag afterwards would leave it true with no slide running, and every later bindMetadata would wait for the next slide. With the flag set first, the end action clears it as intended.

Some behaviour stays as it is on purpose. After a slide out, the container still returns to 0 and does not remain off screen, so a caller that slides out and then shows a placeholder still gets it in the usual place. Before layout the width is 0, so the views still do not visibly move. Going back on a 720 px root still starts the incoming player at -720, and now the texts start there too.

Two costs are worth naming. A complete slide takes 120 ms longer than before at normal animation speed, because the game name starts that much later than the player. A placeholder requested during a slide out also begins loading only when the slide ends. I accept both, since the waiting time is bounded by one short animation and the public methods keep their signatures.

A test should bind stream B during a slide out and check that the title still reads A, then let the animation finish and check that it reads B and that all four views have a translationX of 0. A second test should call animateStreamIn before the slide out ends and expect B's texts at once. Others should cover a show and hide of the placeholder during the slide, bindMetadata with no slide running, and a slide out with animations turned off.

@@ -4,8 +4,10 @@
  * all go to one ClickListener set by the presenter. Until setListener is called, those clicks do
  * nothing. The presenter drives the screen through calls such as showProgress,
  * setPlaceholderImage, bindMetadata and toggleBottomNavigation. It moves between streams by
- * sliding the player container sideways with animateStreamOut and animateStreamIn. Instances come
- * only from create, which inflates the layout without attaching it.
+ * sliding the player container and the metadata texts sideways with animateStreamOut and
+ * animateStreamIn. Metadata and placeholder changes that arrive during a slide out are held back
+ * until the old stream has left. Instances come only from create, which inflates the layout
+ * without attaching it.
  */
 package tv.twitch.android.feature.theatre.preview
 
@@ -28,7 +30,8 @@
 
 /**
  * The onboarding preview theatre: one recommended stream at a time with its chat, a header to
- * follow the channel, and buttons to follow, skip, go to the channel or leave.
+ * follow the channel, and buttons to follow, skip, go to the channel or leave. The player and the
+ * stream's texts move together when the theatre goes to another stream.
  */
 class PreviewTheatreViewDelegate private constructor(
     context: Context,
@@ -74,10 +77,27 @@
     private val buttons = listOf(followButton, skipButton, nextButton, exitButton, channelNameText)
 
     /**
+     * The views that belong to one stream and slide with it, in the order in which they set off.
+     * The last one ends the slide, because it starts latest.
+     */
+    private val slidingViews: List<View> =
+        listOf(playerContainer, titleText, channelNameText, gameNameText)
+
+    /**
      * Null until setListener is called; each click handler uses a safe call, so clicks before then
      * are dropped.
      */
     private var listener: ClickListener? = null
+
+    /**
+     * True from the start of a slide out until its last view has left or another slide begins.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Content changes that arrived during a slide out, in call order; settleStream applies them.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
 
     init {
         followButton.setOnClickListener { listener?.onFollow() }
@@ -109,22 +129,31 @@
 
     /**
      * Makes the image visible as well as loading the URL; it stays visible until
-     * hidePlaceholderImage is called.
+     * hidePlaceholderImage is called. During a slide out, both calls take effect once the old
+     * stream has left.
      */
     fun setPlaceholderImage(url: String?) {
-        placeholderImage.setImageURL(url)
-        placeholderImage.visibility = View.VISIBLE
+        updateStream {
+            placeholderImage.setImageURL(url)
+            placeholderImage.visibility = View.VISIBLE
+        }
     }
 
     fun hidePlaceholderImage() {
-        placeholderImage.visibility = View.GONE
-    }
-
+        updateStream { placeholderImage.visibility = View.GONE }
+    }
+
+    /**
+     * During a slide out the texts still belong to the old stream, so the new ones wait until it
+     * has left.
+     */
     fun bindMetadata(stream: StreamModel) {
-        titleText.text = stream.title
-        channelNameText.text = stream.channelDisplayName
-        // Falls back to the raw game field when no display name is set.
-        gameNameText.text = stream.gameDisplayName ?: stream.game
+        updateStream {
+            titleText.text = stream.title
+            channelNameText.text = stream.channelDisplayName
+            // Falls back to the raw game field when no display name is set.
+            gameNameText.text = stream.gameDisplayName ?: stream.game
+        }
     }
 
     /**
@@ -137,38 +166,71 @@
     }
 
     fun animateStreamIn(isForward: Boolean) {
-        animateStream(isForward, isIn = true)
+        cancelSlide()
+        slideStream(from = slideOffset(isForward), to = 0f)
     }
 
     fun animateStreamOut(isForward: Boolean) {
-        animateStream(isForward, isIn = false)
+        cancelSlide()
+        // Set before the slide starts: with system animations turned off, the end action already
+        // runs inside slideStream.
+        isSlidingOut = true
+        slideStream(from = 0f, to = -slideOffset(isForward)) { settleStream() }
     }
 
     // A stream slides in from the side it comes from and out to the other: forward moves right to
     // left, back moves left to right.
-    private fun animateStream(isForward: Boolean, isIn: Boolean) {
+    private fun slideOffset(isForward: Boolean): Float {
         // The root view's width sets the slide distance, so before layout (width 0) nothing moves.
         // For a 1080 px root going forward, a stream coming in starts at +1080 and moves to 0, and
         // a stream going out moves from 0 to -1080.
         val width = contentView.width.toFloat()
-        val offset = if (isForward) width else -width
-        // Cancels any running slide, so the new one starts from the position set below instead of
-        // competing with the old animation.
-        playerContainer.animate().cancel()
-        if (isIn) {
-            playerContainer.translationX = offset
-            playerContainer.animate().translationX(0f).start()
+        return if (isForward) width else -width
+    }
+
+    // Cancels any running slide, so the next one does not compete with the old animation. A
+    // cancelled animation skips its end action, so the stream has to be settled here.
+    private fun cancelSlide() {
+        slidingViews.forEach { it.animate().cancel() }
+        settleStream()
+    }
+
+    // Puts the views back at 0, so they are not left off screen after sliding out, and applies the
+    // content that was held back meanwhile.
+    private fun settleStream() {
+        slidingViews.forEach { it.translationX = 0f }
+        isSlidingOut = false
+        heldUpdates.forEach { it() }
+        heldUpdates.clear()
+    }
+
+    // Runs the update now, or once the old stream has left if it is sliding out.
+    private fun updateStream(update: () -> Unit) {
+        if (isSlidingOut) {
+            heldUpdates.add(update)
         } else {
-            playerContainer.translationX = 0f
-            // The end action puts the container back at 0, so it is not left off screen after
-            // sliding out.
-            playerContainer.animate().translationX(-offset).withEndAction { playerContainer.translationX = 0f }.start()
+            update()
+        }
+    }
+
+    private fun slideStream(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // All views take their start position at once, even those that set off later.
+        slidingViews.forEach { it.translationX = from }
+        slidingViews.forEachIndexed { index, view ->
+            val animator = view.animate().translationX(to).setStartDelay(index * SLIDE_STAGGER_MS)
+            if (index == slidingViews.lastIndex) {
+                animator.withEndAction(onEnd)
+            }
+            animator.start()
         }
         // The bottom bar is made visible on every slide, whether in or out.
         bottomNavigation.visibility = View.VISIBLE
     }
 
     companion object {
+        // How much later each sliding view sets off than the one before it.
+        private const val SLIDE_STAGGER_MS = 40L
+
         fun create(
             activity: FragmentActivity,
             inflater: LayoutInflater,
